A note can gain bold, italic, underline and text colour, but a selection cannot be put back to unstyled text. The only styling operation adds or overrides attributes, so turning a style off leaves an explicit value stored in the note and creates styled runs over text that had none.

Let callers strip all character styling from a selection in one step and ask beforehand whether there is any to strip. Images, line and paragraph spacing, alignment and unrecognised run attributes must survive, as must styling outside the selection. Existing operations and the saved format stay as they are.

The gap comes from how applyStyle combines attributes. For each text run that overlaps the selection it stores run.fields + change, so a key in change replaces the run's own key and every other key stays. No argument makes a key disappear. After its loop it also adds a run of change alone for any uncovered tail of the selection. That suits applying a style, but it is the wrong shape for removing one.

A caller who wants plain text today has to imitate it by writing opposite values, such as bold set to false. Take a document whose only run covers 4 until 8 with bold true, and call applyStyle on 0 until 10 with bold false. The text no longer reads as bold, but the whole range from 0 until 10 now carries a stored bold false, including six characters that had no attributes before. Colour is worse, because the caller must pick a concrete number to write where the honest state is that no colour is set.

I considered giving applyStyle a special meaning for JsonNull, so that a null value in change deletes the key. That would alter what an already accepted argument does, and the gap filling would need a second rule so that it does not write runs made of nulls. The editor session already assigns its document from applyStyle, so I prefer to leave that method's results alone. A separate clearStyle method that only ever removes is easier to read and cannot disturb existing calls.

The next decision is which keys count as character styling. NoteKnownRunFields lists ten recognised keys in one set, mixing image, character and paragraph attributes. The four that belong to single characters are bold, italic, underline and foregroundColorRGB. I name those as NoteCharacterRunFields and build NoteKnownRunFields from that set plus the other six, so the two lists cannot drift apart. The resulting set holds the same ten keys, so the primitive check that parse makes with it covers exactly what it covers now. The new set has to be declared first, because top-level properties in a file are initialised in textual order.

Paragraph attributes stay on purpose. Alignment and spacing describe a paragraph, and a selection often covers only part of one, so removing them from three characters in the middle would leave the paragraph with mixed values. Unrecognised run keys stay too: withoutCharacterStyle subtracts only the four named keys, and anything else stored in the run passes through untouched. Someone clearing bold should not lose data this version does not understand.

The splitting follows the same pattern as applyStyle, without the cursor, since gaps need no filling. Suppose one run covers 0 until 8 with bold true and lineSpacing 4, and the selection is 2 until 5. applyStyle with bold false gives a middle piece that holds bold false and lineSpacing 4. clearStyle gives 0 until 2 with both attributes, 2 until 5 with lineSpacing 4 only, and 5 until 8 with both. In the earlier case, where the run on 4 until 8 holds only bold, clearing 0 until 10 leaves that run with no attributes at all, normalize drops it, and the document ends with no runs.

Image runs are copied through unchanged whenever their reference is non-null, even if they store one of the four keys. This matches the default of applyStyle, where image runs keep their fields unless includeImages is set. The query has to follow the same rule, because otherwise it could answer true for a selection that clearStyle then leaves alone. So hasCharacterStyle on the document ignores images, requires a real overlap with the selection, and returns false when start is not below end.

The query tests for stored keys, not for visible effect. A run holding bold false therefore counts as styled, although isBold ignores it because it only sums runs where bold is true. I want this, since such leftovers are what clearing should remove, and the comment on the property says so. clearStyle uses the query as its guard and returns the same document when nothing would change, so a caller can compare references and skip a needless save.

One consequence is worth knowing for the toolbar. Once a range is cleared and its runs are gone, it is a gap, and selectedColor is documented to give null for a selection that touches a gap. A colour picker then shows no explicit colour, which is accurate. Wiring a button to these two methods is separate work in the editor, and whether its typing style also needs resetting after a clear still has to be checked there.

Tests should pin down the split at both selection edges, the disappearance of a run that held only character keys, and the survival of spacing, alignment and an unknown key. They should also cover an image inside the selection, a stored bold false being removed, and the same instance coming back for an empty selection or one that touches only gaps. A round trip through encode and parse after clearing would confirm that the saved form stays valid.

@@ -3,9 +3,9 @@
  * with JSON attributes, and keeps unrecognised top-level keys so they are written back out. parse
  * accepts an empty object, two plain-text shapes, or a version-2 object with runs, and checks that
  * runs are in range, do not overlap, and that image runs cover one anchor character. Every edit
- * returns a new document: replaceText and insertImage go through replace, applyStyle splits and
- * merges runs, and both finish with normalize. encode writes the version-2 form, turning start and
- * end back into location and length.
+ * returns a new document: replaceText and insertImage go through replace, applyStyle and clearStyle
+ * split and merge runs, and all of them finish with normalize. encode writes the version-2 form,
+ * turning start and end back into location and length.
  */
 package com.calbevex.iplan.feature
 
@@ -45,6 +45,16 @@
         val bold get() = fields["bold"]?.jsonPrimitive?.booleanOrNull == true
         val color get() = fields["foregroundColorRGB"]?.jsonPrimitive?.intOrNull
         /**
+         * True when any character attribute is stored here, whatever its value, so bold set to
+         * false counts too.
+         */
+        val hasCharacterStyle get() = NoteCharacterRunFields.any { it in fields }
+        /**
+         * Gives the same range without its character attributes; spacing, alignment and
+         * unrecognised keys stay.
+         */
+        fun withoutCharacterStyle() = copy(fields = JsonObject(fields - NoteCharacterRunFields))
+        /**
          * Returns null for a missing, non-numeric, NaN or infinite value.
          */
         fun number(key: String) = fields[key]?.jsonPrimitive?.floatOrNull?.takeIf { it.isFinite() }
@@ -100,6 +110,14 @@
      */
     fun isBold(start: Int, end: Int): Boolean =
         start < end && runs.filter { it.bold }.sumOf { (minOf(it.end, end) - maxOf(it.start, start)).coerceAtLeast(0) } == end - start
+
+    /**
+     * Tells whether clearStyle would change anything: true when a text run overlapping the
+     * selection stores a character attribute. Images and gaps never count, and an empty selection
+     * gives false.
+     */
+    fun hasCharacterStyle(start: Int, end: Int): Boolean =
+        start < end && runs.any { it.reference == null && it.hasCharacterStyle && it.start < end && it.end > start }
 
     /**
      * Gives null when any part of the selection lies in a gap between runs, when text runs have
@@ -172,13 +190,34 @@
             // until 2, bold plus italic on 2 until 4, and italic on 4 until 6.
             if (changedStart > cursor) result += Run(cursor, changedStart, JsonObject(change))
             if (run.start < changedStart) result += run.copy(end = changedStart)
-            // Keys in change override the run's own keys; image runs keep their fields unless
-            // includeImages is set.
+            // Keys in change override the run's own keys but none are removed, which clearStyle
+            // does; image runs keep their fields unless includeImages is set.
             result += Run(changedStart, changedEnd, if (includeImages || run.reference == null) JsonObject(run.fields + change) else run.fields)
             if (run.end > changedEnd) result += run.copy(start = changedEnd)
             cursor = changedEnd
         }
         if (cursor < end) result += Run(cursor, end, JsonObject(change))
+        return NoteDocument(fields, text, normalize(result))
+    }
+
+    /**
+     * Removes character attributes from the text runs inside the selection, splitting runs at its
+     * edges; image runs keep their fields and gaps stay gaps. normalize then drops any piece left
+     * with no attributes. Returns this document when there is nothing to remove.
+     */
+    fun clearStyle(start: Int, end: Int): NoteDocument {
+        if (!hasCharacterStyle(start, end)) return this
+        val result = mutableListOf<Run>()
+        runs.forEach { run ->
+            if (run.reference != null || run.end <= start || run.start >= end) { result += run; return@forEach }
+            val clearedStart = maxOf(start, run.start)
+            val clearedEnd = minOf(end, run.end)
+            // For bold on 0 until 8 and a selection of 2 until 5, bold stays on 0 until 2 and on
+            // 5 until 8.
+            if (run.start < clearedStart) result += run.copy(end = clearedStart)
+            result += run.copy(start = clearedStart, end = clearedEnd).withoutCharacterStyle()
+            if (run.end > clearedEnd) result += run.copy(start = clearedEnd)
+        }
         return NoteDocument(fields, text, normalize(result))
     }
 
@@ -256,12 +295,17 @@
 internal const val NoteMinimumImageWidth = 0.2f
 internal const val NoteMaximumImageWidth = 1f
 /**
+ * The attributes that style single characters, which clearStyle removes; it must stay above
+ * NoteKnownRunFields, which is built from it.
+ */
+internal val NoteCharacterRunFields = setOf("bold", "italic", "underline", "foregroundColorRGB")
+/**
  * parse requires each of these keys, when present, to hold a primitive, which keeps the
  * jsonPrimitive reads in Run from failing.
  */
-internal val NoteKnownRunFields = setOf(
+internal val NoteKnownRunFields = NoteCharacterRunFields + setOf(
     "resourceId", "imageFileName", "imageWidthRatio",
-    "bold", "italic", "underline", "foregroundColorRGB", "paragraphAlignment",
+    "paragraphAlignment",
     "lineSpacing", "paragraphSpacing",
 )
 
